When the baby's cry-ending clip cannot be loaded, this video state goes wrong quietly and then fails loudly. Some ways the load can fail: a missing or misnamed asset, an empty or null name, or a file the player cannot prepare. preparePlay swallows the error, but a later play still tries to start a player that has nothing to play, or that does not exist yet, and crashes. A failed load can also leave the asset descriptor open. A failed or skipped load should leave the state safe. play should then do nothing, release should still clean up, and callers should be able to ask whether the clip is actually ready.

Right now preparePlay creates the MediaPlayer, or resets the existing one. It sets the stream type and opens resID as an asset. It hands the descriptor to setDataSource, closes it, then calls prepare and sets the completion listener. All of this sits inside one try block whose IOException handler is empty. play assumes the work succeeded. It calls setDisplay and start on mPlayer with no check. release asks isPlaying before stopping, then releases and clears the field.

The gap is that nothing records whether preparePlay succeeded. Take preparePlay(act, "missing.mp4", ocl) followed by play(surfaceView). openFd throws FileNotFoundException, which is an IOException. The catch swallows it. mPlayer is already reset, so it has no data source. play then calls start on it, and start is not a valid call in that state: the player either throws IllegalStateException or falls into its error state. A second case is play called before any preparePlay, or after release. mPlayer is null there, and the first line of play throws NullPointerException. The header comment admits this by telling callers to run preparePlay first, but a failed preparePlay now leaves the same hazard, and callers cannot tell.

There is also a smaller leak. afd.close() sits right after setDataSource inside the try. If setDataSource throws, the close is skipped and the asset descriptor stays open. The same holds if openFd somehow returns and the next call fails.

I want an explicit prepared flag, a boolean mPrepared. preparePlay clears it at the start and sets it only after prepare and setOnCompletionListener return normally. play returns without touching the player when the flag is false. The flag covers the null case too: mPlayer is null only before the first preparePlay with a non-empty name or after release, and the flag is false in both. A single condition is enough there. I also expose the flag through a small public isPrepared accessor next to getMp. A caller that drives the state machine can then decide whether to wait for completion or move on. getMp alone cannot answer that, because a non-null player says nothing about whether it is prepared.

Another option the code suggests is rethrowing the IOException, or wrapping it in a runtime exception. That would change the signature's behaviour for every caller. The interface method does not declare it, and the test that calls preparePlay with a real asset name and a null listener would see nothing different. Elsewhere in the program the state objects are built and driven generically, so I would rather not turn a missing clip into a crash one layer up. Keeping the silent failure but making it safe and queryable fits the existing style of swallowing the exception.

On failure I also call mPlayer.reset() in the catch. Whatever state the failed setDataSource or prepare left behind, the player is back in its idle state. The next preparePlay, or release, starts from a known place. mPlayer cannot be null inside that catch, because the player is created or reset before any call that can throw IOException. The descriptor moves to a local that starts as null and is closed in a finally block, with its own empty IOException catch to match the file's handling. setDataSource duplicates the descriptor, so closing it after prepare instead of right after setDataSource does not change what the player reads.

A null or empty resID is its own edge. Null would reach openFd and probably fail with something other than an IOException, which the catch does not cover. An empty name can only fail. So preparePlay checks for either up front. It resets any existing player so a clip from an earlier call cannot be started by mistake, leaves the flag false, and returns. If mPlayer is still null, it stays null, and nothing is allocated for a request that cannot succeed.

In release, the isPlaying check now only runs when mPrepared is true. An unprepared player was never started, so there is nothing to stop, and this avoids asking state questions of a player that a failed load may have left unsettled. After the release block the flag is cleared unconditionally. The object then goes back to its not-ready state even when mPlayer was already null. The comment that says nulling the player lets the next preparePlay build a fresh one stays true.

The header comment has to change. It says callers must run preparePlay before play because mPlayer is null at first. After this change play is harmless in that situation, so the comment should say that play does nothing until a preparePlay succeeds, and that a failed load is reported through the new accessor. The comment above openFd also becomes false: it says the exception leaves the player unprepared, and it will now also say the player is reset to idle.

For the normal path nothing a caller sees changes. With preparePlay(act, "boy_lesscry_idle.mp4", null), openFd succeeds and setDataSource and prepare succeed. setOnCompletionListener(null) is set as before, the flag becomes true, and play sets the display and starts exactly as it does today. With the same call on "missing.mp4", the player is reset to idle, the descriptor local stays null, the flag stays false, and play returns without touching the player instead of failing at start. With preparePlay(act, null, ocl) on a fresh instance, mPlayer stays null and play returns instead of throwing NullPointerException.

A test should cover four cases. After preparePlay with a valid asset, isPrepared is true. After preparePlay with a missing name, an empty name or null, isPrepared is false and play does not throw. play on a fresh instance does not throw. After release, isPrepared is false again and a second release is harmless. getMp, getVideoId, canTransition and getEndImageID keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Video state that builds or resets its MediaPlayer on every preparePlay call, loading the named
- * asset file from scratch, and frees it completely in release. Callers must run preparePlay before
- * play, because mPlayer is null at first and again after release. canTransition admits the three
+ * asset file from scratch, and frees it completely in release. play does nothing until a
+ * preparePlay call has succeeded; a missing, empty or unloadable asset leaves the state unprepared,
+ * which callers can check with isPrepared. canTransition admits the three
  * V_Idle classes and six *_begin classes, and not V_BabyCry or this class.
  */
 package com.valtara.babyVideoStatus;
@@ -21,6 +22,9 @@
 public class V_BabyCry_end implements BabyVideoStatus {
 
 	private MediaPlayer mPlayer;
+
+	// True only after the last preparePlay loaded and prepared its asset without error.
+	private boolean mPrepared;
 
 	@Override
 	public int getStatusId() {
@@ -48,6 +52,16 @@
 	@Override
 	public void preparePlay(Activity act, String resID,
 			OnCompletionListener ocl) {
+		mPrepared = false;
+		if (resID == null || resID.length() == 0) {
+			// Nothing to load: drop whatever an earlier call left behind so play cannot start a
+			// stale clip.
+			if (mPlayer != null) {
+				mPlayer.reset();
+			}
+			return;
+		}
+		AssetFileDescriptor afd = null;
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -55,21 +69,34 @@
 				mPlayer.reset();
 			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// resID is opened as an asset path; an IOException here or in prepare is swallowed and
-			// leaves the player unprepared.
-			AssetFileDescriptor afd = act.getAssets().openFd(resID);
+			// resID is opened as an asset path; an IOException here or in prepare is swallowed,
+			// leaves the player unprepared and resets it to idle so play and release stay safe.
+			afd = act.getAssets().openFd(resID);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			afd.close();
 			mPlayer.setLooping(false);
 			mPlayer.prepare();
 			mPlayer.setOnCompletionListener(ocl);
+			mPrepared = true;
 		} catch (IOException e) {
+			mPlayer.reset();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	@Override
 	public void play(SurfaceView surfaceView) {
+		// Without a successful preparePlay there is nothing to start, and starting an unprepared
+		// player is not a valid call.
+		if (!mPrepared) {
+			return;
+		}
 		mPlayer.setDisplay(surfaceView.getHolder());
 		mPlayer.start();
 	}
@@ -86,16 +113,22 @@
 		// Stop only while playing; release then frees the native player, and nulling it lets the
 		// next preparePlay create a fresh one.
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			// An unprepared player was never started, so there is nothing to stop.
+			if (mPrepared && mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 	public MediaPlayer getMp() {
 		return mPlayer;
+	}
+
+	public boolean isPrepared() {
+		return mPrepared;
 	}
 
 	@Override
